When a poll's answers include JSON nulls or blank strings, the dialog shows them anyway: a null appears as the word "null" and a blank answer as an empty row. Tapping either posts that meaningless text back as the user's answer. Such entries should be left out, and if no real answer remains, no dialog should open.

Today show sizes a string array to answers.length() and fills every slot with answers.optString(i). With the org.json shipped on Android, optString on a JSONObject.NULL entry returns the text "null". It does not return the fallback. A whitespace-only entry comes through unchanged. The dialog lists every slot, and the click handler posts items[which] as the answer. A poll such as ["Yes", null, " ", "No"] therefore shows four rows: Yes, null, a blank row, and No. Tapping the second row posts answer=null as literal text, which the server will probably record as a real choice. The guard in start only checks that the array is non-empty, so a reply of [null] or [""] still opens a dialog with nothing sensible to pick.

I want to keep the filtering inside show, which already turns the JSON array into display strings. That way start's condition and its comment about the empty {} reply stay exactly as they are. I could instead move the conversion into start and pass a String[] to show. That would change two places and the show signature for no gain. I check answers.isNull(i) before calling optString, so the "null" text never appears. After that I keep only texts whose trim() is non-empty. The survivors are copied into a right-sized final array with System.arraycopy, so no new import is needed. The click handler keeps indexing items by which, and after filtering, position and text match what the user sees.

The edge case is when every entry is dropped. Then show returns before building the AlertDialog, so the user sees nothing, the same as for an empty reply. Entries with surrounding spaces but real content, like " Yes ", are kept and posted unchanged, as today. The header comment says show copies the answers. It has to say that only non-null, non-blank ones are copied and that nothing opens when none remain.

For ["Yes", null, " ", "No"] the new code shows Yes and No, and tapping the second row posts answer=No. For [null] no dialog opens. A test should pin both cases, plus an all-valid list such as ["Yes","No"], which must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll from the server as a dialog and posts the chosen answer back. start waits through
  * startWhenReady and fetches the poll object with requestSdkObject. show is called only when an
- * activity is present and the answers array is non-empty. show copies the answers into a string
- * array; a tap sends a POST to the same action with the poll id and the tapped text.
+ * activity is present and the answers array is non-empty. show copies the non-null, non-blank
+ * answers into a string array and opens nothing if none remain; a tap sends a POST to the same
+ * action with the poll id and the tapped text.
  */
 package com.milerix.manager.sondage;
 
@@ -53,10 +54,24 @@
     }
 
     private static void show(Activity activity, final String id, String question, JSONArray answers) {
-        final String[] items = new String[answers.length()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = answers.optString(i);
+        // JSON null entries and blank strings are skipped: optString would turn a null into the
+        // text "null", and a blank row gives the user nothing to pick.
+        String[] texts = new String[answers.length()];
+        int count = 0;
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.isNull(i)) {
+                continue;
+            }
+            String text = answers.optString(i);
+            if (text.trim().length() > 0) {
+                texts[count++] = text;
+            }
         }
+        if (count == 0) {
+            return;
+        }
+        final String[] items = new String[count];
+        System.arraycopy(texts, 0, items, 0, count);
         new AlertDialog.Builder(activity)
                 .setTitle(question)
                 .setItems(items, new DialogInterface.OnClickListener() {
